A badge slot whose achievement category has not loaded yet can show the wrong badge. When a view that already displayed a category is reused for such a slot, it keeps the earlier name and emblem, and an emblem still loading for the earlier category can even appear there later. The slot also still behaves like a button, although tapping it goes nowhere.

A slot without data should have no name, show the loading image and not be clickable until its category arrives. Then it should look and respond like any other badge. Loaded badges must keep working as they do today.

The fault starts in onBindViewHolder. It asks getItem for the category at the position and calls holder.bind only when the result is not null. For a null result it does nothing at all. In a paged list, null is a legitimate answer: it means the slot exists but its data has not been loaded. Doing nothing would be harmless if every holder started out blank, but a RecyclerView reuses holders, so doing nothing really means leaving whatever the holder showed last.

Take a holder that was bound to a category with id 7 and the name "Focus", then reused for a slot where getItem returns null. Under the present lines the condition fails, badgeName still reads "Focus" and badgeIcon still holds that emblem. The user sees "Focus" twice, or in a place where it does not belong. A tap then runs the click listener, which looks up the current position, gets null and does nothing. So the badge looks real and feels dead.

The emblem has a second, slower version of the same problem. Glide loads asynchronously into badgeIcon, and a new load into the same view replaces the old one. That replacement only happens if bind runs again. When the holder moves to an empty slot, nothing cancels the earlier request, so an emblem that was still downloading can land after the reuse. Blanking the text and setting a drawable would therefore not be enough; the pending request has to be cleared too.

I want onBindViewHolder to have two explicit outcomes: bind for a loaded category and a separate bindPlaceholder for a null one. With the same example, the reused holder now gets a null text, its Glide request is cleared, and badgeIcon shows R.drawable.loading_avatar. When the category arrives, say id 12 named "Streak", and the slot is bound again, bind sets the name and starts the emblem load just as it does today.

The tempting shortcut is to make bind accept a nullable category and pass category?.emblem to the same Glide chain. That gives the wrong picture. With a null model and no fallback drawable configured, Glide uses the error drawable, which here is default_circle_crop. That image is what the chain shows when a load fails, while an empty slot is merely waiting. The loading drawable says the right thing, and it is also what the slot will show once the real load begins, so the change from one state to the other stays calm.

Order matters inside bindPlaceholder. Clearing a request makes Glide reset the target view itself, so I clear first and set the image afterwards. A holder that has never loaded an emblem has no request to clear, and Glide leaves its icon alone, which is why the explicit setImageResource is still needed. Together the two calls give the same result for a fresh holder and for a reused one.

For touch, I switch root.isClickable off in the placeholder state and on again in bind. The listener is registered once per holder and should stay that way, so toggling the flag is lighter than removing and restoring it. It also stops the slot from being presented as an actionable control to accessibility services. The part that is easy to forget is the way back: without setting the flag to true in bind, a holder that once served an empty slot would stay dead for every later category.

The null check in the click listener stays. The data behind a position can probably change to an unloaded slot shortly before the holder is bound again, and in that window the badge is still clickable. Only the comment there needs rewording, because the non-clickable state is now the first line of defence and the check covers what is left. BadgesFragment hands itself in as the listener, and nothing about that contract changes: a loaded badge still reports its id through navigateToAchievements.

I considered also clearing Glide when a view is recycled. It is not needed for this fault, since both paths out of onBindViewHolder now either start a new load or clear the old one, and it would bring in lifecycle questions about calling Glide.with late. Whether empty slots occur in practice depends on the paging configuration and on whether the source reports item counts; that still has to be checked, but the adapter should draw them correctly either way.

A test should bind one holder to a loaded category, then to a null slot, and assert an empty name, the loading image and a root that is not clickable. It should then bind a second category and assert the new name and that a tap delivers the new id. A further case should hold an emblem load open during the switch and confirm that the late image never reaches the empty slot.

@@ -1,9 +1,11 @@
 /*
- * Lists paged achievement categories as tappable badges that show a name and an emblem. The diff
- * callback matches categories by id and compares their contents by equality. Each view holder
- * registers one click listener when it is created. A tap looks up the item at the holder's current
- * position and hands its id to the OnItemClickListener given to the constructor, so the caller
- * decides where to navigate.
+ * Lists paged achievement categories as tappable badges that show a name and an emblem. A slot
+ * whose category is not loaded yet is drawn without a name, with the loading image, and cannot be
+ * tapped, so a reused view holder never keeps the badge it showed before. The diff callback matches
+ * categories by id and compares their contents by equality. Each view holder registers one click
+ * listener when it is created. A tap looks up the item at the holder's current position and hands
+ * its id to the OnItemClickListener given to the constructor, so the caller decides where to
+ * navigate.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -41,8 +43,12 @@
 
     override fun onBindViewHolder(holder: BadgeAdapterListViewHolder, position: Int) {
         val achievement = getItem(position)
-        achievement?.let {
+        if (achievement != null) {
             holder.bind(achievement)
+        } else {
+            // The slot exists but its category is not loaded yet. The holder may have been reused,
+            // so whatever it showed before has to be replaced.
+            holder.bindPlaceholder()
         }
     }
 
@@ -60,7 +66,8 @@
                if (position != RecyclerView.NO_POSITION) {
                    val categoryResponse = getItem(position)
 
-                   // Null placeholders have no id, so tapping them never triggers navigation.
+                   // Placeholders are not clickable, but the item at this position can become one
+                   // before the holder is bound again. It has no id then, so the tap is ignored.
                    if (categoryResponse != null) {
                        listener.navigateToAchievements(categoryResponse.id)
                    }
@@ -70,6 +77,8 @@
 
         fun bind(category: AchievementCategoryResponse) {
             binding.apply {
+                // The holder may have shown a placeholder before, which switches clicks off.
+                root.isClickable = true
                 badgeName.text = category.name
                 // The loading drawable shows while the emblem loads; if the load fails, the
                 // default circle image is shown instead.
@@ -82,6 +91,22 @@
             }
 
         }
+
+        // Draws a slot whose category is not loaded yet. bind() takes over once it arrives.
+        fun bindPlaceholder() {
+            binding.apply {
+                // The click listener stays registered; only the clickable state is switched off.
+                root.isClickable = false
+                badgeName.text = null
+
+                // An emblem load for the previous category may still be running and would otherwise
+                // draw its image here when it finishes. Clearing also resets the icon, so the
+                // loading drawable is set afterwards; a holder that never loaded an emblem has
+                // nothing to clear and relies on that second call.
+                Glide.with(root).clear(badgeIcon)
+                badgeIcon.setImageResource(R.drawable.loading_avatar)
+            }
+        }
     }
 
     interface OnItemClickListener {
